The first-steps tips assume a new player follows first and mines second. Someone who mines or chops before ever saying "follow me" is never pointed to following. When they do follow, they are told to try mining, which they have already done. "help" doesn't say which first step is still open either.

Make the tips suggest a first step the player hasn't taken yet, and the "what do we have" advice once none is left. "help" should end with the next open step, if there is one. Players who go in the expected order should see the same tip texts as today, and resetting must still bring all tips back.

Each of the three tips is a fixed sentence that pairs praise for what just happened with advice on what to do next. The advice is written for one path: give a command, follow, then mine or chop. Nothing in onVoiceInput, onFollowRouted or onMineComplete looks at what the player has already done, although the ids recorded in shownHints hold exactly that information, since reset removes them from there.

The weakness shows as soon as the order changes. Say shownHints holds onboard_first_command and onboard_first_mine, and the player now says "follow me" for the first time. Today the tip reads "I'll stick with you! Next, try 'mine 5 stone' or 'chop a tree'.", which sends them back to something they have finished. The mirror case is quieter but worse for coaching: with only onboard_first_command recorded, a finished mining job gives "Nice haul! Say 'what do we have' to see our stuff, or 'help' for more.", and following never comes up.

Looking at the three sentences side by side, each splits cleanly into praise that belongs to the step just taken and advice that belongs to the step being suggested. "Try 'follow me' next, or say 'help' for everything I can do." is really the invitation to follow, and "Next, try 'mine 5 stone' or 'chop a tree'." is the invitation to gather. The "what do we have" sentence is what remains when there is nothing left to suggest. So I describe the steps in a small private enum, Step, with the hint id, the praise, the phrase to say and the invitation, and let tip put praise and advice together.

That split keeps the expected path word for word. After the first command, with nothing else recorded, the next step is FOLLOW, so the text is today's first tip. After following, the next is MINE, which gives today's second tip. After mining with following already recorded, nothing is left and the closing advice appears, as it does now. In the two cases above the results change: the late follower reads "I'll stick with you! Say 'what do we have' to see our stuff, or 'help' for more.", and the early miner reads "Nice haul! Try 'follow me' next, or say 'help' for everything I can do."

The obvious alternative is a condition inside each of the two affected methods that picks between two complete sentences. It would work for three steps, but it repeats two of the three pieces of advice and gives "help" nothing to reuse. With the steps in one ordered place, "help" can ask the same question as the tips and print one more chat line with the phrase of the next open step. I send that line separately, after the loop over lines, so the command list and the count in its debug message stay as they are. Once both steps are taken the extra line disappears.

One detail is whether tryFire records the id before or after it runs the action, and the choice should not depend on that. nextAfter therefore receives the step just taken and passes over it explicitly, so a tip can never suggest the very thing it is praising. COMMAND has no phrase, because any command takes it, and so it is never offered as a suggestion. That matters after a reset during a running job, when the mining tip could fire before another command has been recorded.

With no config, or no shownHints in it, isOpen treats every step that has a phrase as open. "help" then still works and suggests 'follow me', which is harmless advice. The reset method keeps its early return, and its loop over Step.values() removes the same three ids and saves only if something was removed. The stored ids do not change, so progress already saved counts straight away.

There is a limit I accept. The routers call onVoiceInput without saying which command was given, so a player whose very first command is "follow me" probably still gets the invitation to follow just before the follow tip. Solving that needs the routers to pass more along, which is a separate matter. I also rely on tryFire recording a step when its tip fires; if some setting suppresses tips, "help" would probably keep suggesting steps already taken, and that is worth checking in HintManager.

Tests should pin down the three texts in the expected order, character for character, and then the two changed texts for mining before following. For "help", they should check that the last chat line names 'follow me' when neither step is recorded, names the gathering phrases when only following is, and is absent when both are. A final case should reset after all three and see the first tip fire again with its follow suggestion.

@@ -23,32 +23,68 @@
     static final String FIRST_FOLLOW  = "onboard_first_follow";
     static final String FIRST_MINE    = "onboard_first_mine";
 
+    /** The first steps, in the order they are suggested to a new player. */
+    private enum Step {
+        COMMAND(FIRST_COMMAND, "I hear you!", null, null),
+        FOLLOW(FIRST_FOLLOW, "I'll stick with you!", "'follow me'",
+            "Try %s next, or say 'help' for everything I can do."),
+        MINE(FIRST_MINE, "Nice haul!", "'mine 5 stone' or 'chop a tree'", "Next, try %s.");
+
+        final String hintId;
+        final String praise;
+        /** What to say to take this step; null if any command takes it, so it is never suggested. */
+        final String phrase;
+        /** Sentence suggesting this step, with %s for the phrase. */
+        final String invite;
+
+        Step(String hintId, String praise, String phrase, String invite) {
+            this.hintId = hintId;
+            this.praise = praise;
+            this.phrase = phrase;
+            this.invite = invite;
+        }
+
+        /** True if this step can be suggested and its tip has not been shown yet. */
+        boolean isOpen() {
+            CompanionConfig cfg = PriviZaClient.config;
+            boolean taken = cfg != null && cfg.shownHints != null && cfg.shownHints.contains(hintId);
+            return phrase != null && !taken;
+        }
+
+        /** The first open step other than the one just taken (may be null); null if none is left. */
+        static Step nextAfter(Step taken) {
+            for (Step step : values()) {
+                if (step != taken && step.isOpen()) return step;
+            }
+            return null;
+        }
+    }
+
     /** Topics the FAQ answers ("faq mining"), as SocialCommandHandler.handleFaqCommand matches them. */
     static final List<String> HELP_TOPICS = List.of(
         "companion", "rename", "skin", "gender", "voice", "chest", "mining", "crafting", "combat", "keys", "food");
 
     /** Called for every command the player gives (typed or spoken). */
     public static void onVoiceInput() {
-        HintManager.tryFire(FIRST_COMMAND, () -> tip("I hear you! Try 'follow me' next, or say 'help' for everything I can do."));
+        HintManager.tryFire(FIRST_COMMAND, () -> tip(Step.COMMAND));
     }
 
     /** Called when a follow command was routed. */
     public static void onFollowRouted() {
-        HintManager.tryFire(FIRST_FOLLOW, () -> tip("I'll stick with you! Next, try 'mine 5 stone' or 'chop a tree'."));
+        HintManager.tryFire(FIRST_FOLLOW, () -> tip(Step.FOLLOW));
     }
 
     /** Called when a mining or wood-chopping job finished with blocks collected. */
     public static void onMineComplete() {
-        HintManager.tryFire(FIRST_MINE, () -> tip("Nice haul! Say 'what do we have' to see our stuff, or 'help' for more."));
+        HintManager.tryFire(FIRST_MINE, () -> tip(Step.MINE));
     }
 
     /** Lets the onboarding tips fire again. */
     public static void reset() {
         CompanionConfig cfg = PriviZaClient.config;
         if (cfg == null || cfg.shownHints == null) return;
-        boolean removed = cfg.shownHints.remove(FIRST_COMMAND);
-        removed |= cfg.shownHints.remove(FIRST_FOLLOW);
-        removed |= cfg.shownHints.remove(FIRST_MINE);
+        boolean removed = false;
+        for (Step step : Step.values()) removed |= cfg.shownHints.remove(step.hintId);
         if (removed) cfg.save();
         NovaLogger.debugLog("ONBOARDING: reset");
     }
@@ -69,12 +105,19 @@
         HudMessageManager.addHudMessage(cName + ": Here's what I can do \u2014 see chat!", HudMessageManager.MessageType.SPOKEN);
         if (mc != null && mc.field_1724 != null) {
             for (String line : lines) mc.field_1724.method_7353(class_2561.method_30163(line), false);
+            Step next = Step.nextAfter(null);
+            if (next != null) mc.field_1724.method_7353(class_2561.method_30163("\u00a7aTry next:\u00a77 " + next.phrase), false);
         }
         NovaLogger.debugLog("HELP: showed command list (" + lines.size() + " lines)");
     }
 
-    private static void tip(String text) {
+    /** Praises the step just taken and suggests the next open one. */
+    private static void tip(Step taken) {
+        Step next = Step.nextAfter(taken);
+        String advice = next != null
+            ? String.format(next.invite, next.phrase)
+            : "Say 'what do we have' to see our stuff, or 'help' for more.";
         String cName = PriviZaClient.config != null ? PriviZaClient.config.companionName : "Nova";
-        HudMessageManager.addHudMessage(cName + ": " + text, HudMessageManager.MessageType.STATUS);
+        HudMessageManager.addHudMessage(cName + ": " + taken.praise + " " + advice, HudMessageManager.MessageType.STATUS);
     }
 }
